In the move-to list, a parent category outside folder mode always shows all of its child categories, so a few large parents push the rest far down and the user has to scroll past them. Let the user long-press a parent row to fold its children away, and long-press again to bring them back. A folded parent should show how many children it hides and still hint when the current choice is among them. Folding must not change the choice or report one. Every parent starts unfolded, and folder mode, childless parents and the top row keep behaving as they do now.

Outside folder mode, binding a parent row ends in an else branch that sets `holder.recyclerView.visibility` to `View.VISIBLE` without any further condition. The list behind it contains every entry of `categories` whose `secondLevelName` equals the parent id as text. The only thing that hides a child list on these rows is `isFolder`, which applies to the whole adapter. A user who is looking for a category near the bottom therefore has to scroll past every child of every parent above it.

A long press is the gesture that fits best. A tap on a parent row already has a meaning: it stores that category's id in `thisId`, so overloading it would make it impossible to pick a parent without also folding it. A separate arrow would need a new view in the row layout and probably a new drawable, which is more than this adapter can provide alone. The long press goes on the same `itemView` that already takes the click, so the two gestures share one target.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would move to another category during scrolling. I keep a set of folded parent ids in `collapsedIds`, and an empty set means that everything is unfolded, which matches the present display. I key the set by id and not by position, because `DialogAddCategory` keeps its adapter and calls `notifyDataSetChanged` on it, so rows can probably shift between binds. The set accepts null because the file treats `id` as nullable, and binding should not start to throw on a missing id when it does not do so today.

Take a parent named "Work" with id 12 and three children with ids 20, 21 and 22, while `thisId` is 21. Today the row reads "Work", its child list is visible, and the parent row has no tick because 12 is not 21. With the new lines the first bind gives exactly the same result. After a long press, `collapsedIds` contains 12, the child list is `GONE` and the row reads "Work (3)". A second long press removes 12 from the set, and the next bind restores the plain name and the list.

That example also shows a gap that folding alone would create. The chosen category is 21, but its row is now hidden, and under the existing id comparison the parent would show nothing, so the user could think that the choice was lost. I therefore add a middle case to the highlight: a folded parent whose children include `thisId` shows `img` but gets no background colour. Using the full highlight would be misleading, since tick plus colour already means that the parent itself is chosen.

The highlight code runs after the branch that builds the child list, so that local list is out of scope there. Both places need the same matching rule, and I don't want two copies of it. I move the matching into `childrenOf`, which filters `categories` in order with the same text comparison, so the child adapter receives the same categories in the same sequence. A second helper, `hidesSelection`, combines the fold state with that list. It checks the set first, so unfolded parents do not scan the categories a second time.

Some rows must not fold. In folder mode the child list is already hidden, and a parent without children has nothing to hide, so a "(0)" suffix would be noise. For both I set the long-click listener to null. Row 0 needs the same reset, because its holder may have been bound to a foldable parent before, and a leftover listener would then fold that other category. With no long-click handler, a held press still ends as an ordinary click on release, so these rows react as they do now.

One behaviour does change for parents that have children. Today, holding such a row and then releasing it counts as a click and selects the category. The new handler returns true, which consumes the gesture, so holding only folds or unfolds. It touches neither `thisId` nor `listener`, so the dialog's stored category stays as it was. The constructor and the listener interface are unchanged, and the existing call needs no adjustment.

The count is appended to the text that the row has just been given, read back from `holder.name`. The name is assigned afresh at each bind, so the suffix cannot pile up to "Work (3) (3)". Redrawing goes through `notifyDataSetChanged`, which keeps folding consistent with the way a selection is redrawn here.

A test should pin down that a new adapter shows every child list, that one long press on parent 12 hides its list and shows the count, and that a second one restores both. It should check that the listener receives no call in either case. It should also cover the tick without a background when child 21 is hidden, the full highlight when the folded parent itself is chosen, and a recycled holder bound to row 0, where a long press must fold nothing.

@@ -35,6 +35,12 @@
     private val cateList: List<Category>
     private val categories: ArrayList<Category>
 
+    /**
+     * Ids of the parents whose child list is folded away by a long press. Empty at creation, so
+     * every parent starts unfolded.
+     */
+    private val collapsedIds = HashSet<Long?>()
+
     init {
         this.cateList = cateList
         this.thisId = thisId
@@ -43,6 +49,21 @@
         categories = DbHelper.getInstance().categories
     }
 
+    /**
+     * Children are matched by text: a parent with id 12 collects every category whose
+     * secondLevelName is "12".
+     */
+    private fun childrenOf(parent: Category): List<Category> {
+        return categories.filter { parent.id.toString() == it.secondLevelName }
+    }
+
+    /**
+     * True when the parent is folded and the chosen category is one of its hidden children.
+     */
+    private fun hidesSelection(parent: Category): Boolean {
+        return collapsedIds.contains(parent.id) && childrenOf(parent).any { it.id == thisId }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the all/no-category entry at position 0.
         return cateList.size + 1
@@ -60,6 +81,9 @@
             holder.icon1.visibility = View.VISIBLE
             holder.icon2.visibility = View.GONE
 
+            // A recycled holder may still carry the long press of a parent row.
+            holder.itemView.setOnLongClickListener(null)
+
             // Choosing row 0 sets thisId to -1 and reports null instead of a category.
             holder.itemView.setOnClickListener { view: View? ->
                 thisId = -1
@@ -74,15 +98,8 @@
             // Each bind builds a fresh layout manager and child adapter, handing thisId over by
             // value, so a child's highlight changes only when the parent rebinds.
             holder.recyclerView.layoutManager = LinearLayoutManager(context)
-            val list = ArrayList<Category>()
-            list.clear()
-            // Children are matched by text: a parent with id 12 collects every category whose
-            // secondLevelName is "12".
-            for (i in categories.indices) {
-                if (cateList[position - 1].id.toString() == categories[i].secondLevelName) {
-                    list.add(categories[i])
-                }
-            }
+            val parent = cateList[position - 1]
+            val list = childrenOf(parent)
             val moveToChildAdapter =
                 MoveToChildAdapter(context, listener, object : SetClick {
                     // A child tap stores the child's id as the parent selection and rebinds so
@@ -95,13 +112,32 @@
             holder.recyclerView.adapter = moveToChildAdapter
 
 
-            // Folder mode hides the child list and shows the separate view; otherwise the reverse.
+            // Folder mode hides the child list and shows the separate view; otherwise the reverse,
+            // except that a folded parent shows the number of its children instead of the list.
             if (isFolder) {
                 holder.recyclerView.visibility = View.GONE
                 holder.view.visibility = View.VISIBLE
             } else {
                 holder.view.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
+                if (collapsedIds.contains(parent.id)) {
+                    holder.recyclerView.visibility = View.GONE
+                    holder.name.text = "${holder.name.text} (${list.size})"
+                } else {
+                    holder.recyclerView.visibility = View.VISIBLE
+                }
+            }
+
+            // A long press folds or unfolds the children and leaves the selection alone.
+            if (isFolder || list.isEmpty()) {
+                holder.itemView.setOnLongClickListener(null)
+            } else {
+                holder.itemView.setOnLongClickListener { view: View? ->
+                    if (!collapsedIds.remove(parent.id)) {
+                        collapsedIds.add(parent.id)
+                    }
+                    notifyDataSetChanged()
+                    true
+                }
             }
 
             holder.itemView.setOnClickListener { view: View? ->
@@ -123,6 +159,10 @@
             if (cateList[position - 1].id == thisId) {
                 holder.img.visibility = View.VISIBLE
                 holder.layout.setBackgroundColor(context.getColor(R.color.color_5383fe_04))
+            } else if (hidesSelection(cateList[position - 1])) {
+                // The tick alone marks a folded parent whose hidden child is the choice.
+                holder.img.visibility = View.VISIBLE
+                holder.layout.setBackground(null)
             } else {
                 holder.img.visibility = View.GONE
                 holder.layout.setBackground(null)
